When the accounts list is refreshed and an owner or family higher up gains or loses rows, everything below it changes identity. A user who has scrolled down suddenly sees a different row at the top, and any state held by a row passes to its neighbour.

Owner titles, family rows and accounts should keep their identity and the scroll position when rows of another owner or family come or go. Inside one family, matching accounts by position is acceptable. Owners or families that share a name must all still be displayed, in today's order and appearance.

Every entry in `udcAccountsContentScreen` is added with a bare `item { ... }`: the owner title, the family row and each account. A `LazyListScope` item without a key is identified by its index in the whole list. That index depends on everything above the item, so one extra account near the top gives a new identity to every row below it.

Take an owner "Alice" with a family "Current" of two accounts and a family "Savings" of one, followed by an owner "Bob". Alice's title is index 0, the "Current" row is 1, its accounts are 2 and 3, the "Savings" row is 4, its account is 5, and Bob's title is 6. Suppose Bob's title is the first visible item and a refresh brings a third "Current" account. Bob's title moves to index 7, but the list stays at index 6, which is now the "Savings" account. Remembered state shifts in the same way, because it is stored under the same index.

The remedy is to pass a `key` to each `item` that describes where the row belongs instead of how many rows precede it. The title's key comes from the owner, the family row's key from the owner's key plus the family label, and an account's key from the family's key plus its index inside that family. In the example, Bob's title has the key `owner/Bob#0` before and after the refresh. The list can therefore find it at index 7 and keep it on top. The family amount stays out of the key on purpose, since a changed balance must not turn a row into a new one.

Keys bring one danger that index identity does not have: a lazy list throws when two of its items carry the same key. Two owners may well share a name, and nothing here rules out two families with the same label under one owner. Using the plain name would turn such content, which displays correctly today, into a crash. I therefore number the occurrences of each name and always append the number, so two owners called "Alice" get `owner/Alice#0` and `owner/Alice#1`. Appending it to the first occurrence as well matters: if only repeats were numbered, an owner literally called "Alice#1" could collide with the second "Alice".

Account keys do not need that counter. They end in `/account/` and an index, while title and family keys always end in `#` and a number, so the two kinds cannot meet. Within one family the index is already unique, and the family key in front of it is unique too. The counts live in a map created on each call, so the same content always produces the same keys.

For accounts I would prefer a real identifier over a position, but I do not want to assume that `AccountData` offers a stable one. Using the whole object as a key is worse, because it probably carries a balance that changes on refresh. The remaining limit is that an account inserted at the start of a family still shifts the accounts of that same family, while rows of other families and owners are unaffected. Strings also suit the purpose because Android requires keys that can be saved in a `Bundle`.

Two consequences deserve attention. If a new owner arrives above the first visible row, the list now stays on the row the user was reading, so the newcomer is reached by scrolling up. Also, keys must be unique across the entire lazy list, so adding the same owners twice to one list would now fail. That use seems unlikely, because the function already takes all owners at once, but it still has to be checked, and the KDoc should state it.

A test should scroll to a later owner, add an account to an earlier one and assert that the same title is still first. A second case should pass two owners with the same name, each having two families with the same label, and check that every row is displayed in order. A third should change only a family amount and confirm that the scroll position holds.

@@ -2,7 +2,9 @@
  * Flattens a list of owners, each holding families of accounts, into lazy list items in a fixed
  * order. Each owner gets a title item, then each family gets a label-and-amount row followed by
  * one item per account. Because every heading and account is its own item, the list can compose
- * them lazily. All spacing and text styles come from theme values.
+ * them lazily. Titles and family rows are keyed by owner and family, and accounts also by their
+ * position in the family, so rows keep their identity when another family or owner changes size.
+ * All spacing and text styles come from theme values.
  */
 package net.norvemex.mescomptes.newmc.udc.accounts
 
@@ -20,16 +22,34 @@
 import fr.lorveto.udc.accounts.infrastructure.UdcOwnerAccountsDisplayModel
 
 /**
+ * Returns [name] followed by the number of times it was requested before, and counts this request.
+ * The number is always present, even for the first request, so that a name which itself ends in
+ * such a number cannot produce the key of another name.
+ */
+private fun MutableMap<String, Int>.uniqueKey(name: String): String {
+    val occurrence = getOrElse(name) { 0 }
+    this[name] = occurrence + 1
+    return "$name#$occurrence"
+}
+
+/**
  * Only adds items to the receiving lazy list and draws nothing itself; an empty content list adds
  * no items.
+ *
+ * Every item has a key, and a lazy list rejects duplicate keys, so the same owners must not be
+ * added twice to one list. Owners or families sharing a name within [content] are fine.
  */
 internal fun LazyListScope.udcAccountsContentScreen(content: List<UdcOwnerAccountsDisplayModel>) {
+    // Starts empty on every call, so the same content always gets the same keys.
+    val keyCounts = mutableMapOf<String, Int>()
+
     content.forEach { ownerAccount ->
         val owner: String = ownerAccount.owner
         val families: List<UdcAccountsContentDisplayModel> = ownerAccount.families
+        val ownerKey: String = keyCounts.uniqueKey("owner/$owner")
 
         // Every owner title is padded on top by the section gap, including the first owner's.
-        item {
+        item(key = ownerKey) {
             Text(
                 text = owner,
                 modifier =
@@ -43,8 +63,10 @@
         families.forEach { familyAccount ->
             val family: FamilyDisplayModel = familyAccount.family
             val accounts: List<AccountData> = familyAccount.accounts
+            // The amount is left out of the key because it can change while the family stays.
+            val familyKey: String = keyCounts.uniqueKey("$ownerKey/family/${family.label}")
 
-            item {
+            item(key = familyKey) {
                 Row(
                     modifier =
                         Modifier.padding(
@@ -70,8 +92,9 @@
             // The index picks the top padding: the first account under a family row gets
             // firstItemGap, and later ones get itemGap converted with .dp. For three accounts the
             // gaps are firstItemGap, itemGap, itemGap.
+            // The index also completes the key, which is therefore unaffected by other families.
             accounts.forEachIndexed { index, accountData ->
-                item {
+                item(key = "$familyKey/account/$index") {
                     AccountComponent.Default(
                         modifier =
                             Modifier.padding(
